In the theme list, tapping the animated ColorOS-six preview card is supposed to select that theme. The card, however, contains a mock call screen with answer, reject and message image buttons. Image buttons take touches and focus by default, so a tap on any of them is swallowed and the card's click listener never runs. Much of the preview's visible area is these buttons, so selecting the theme by tapping the card often does nothing. The mock buttons should be purely decorative: taps and keyboard focus on them should reach the card. Every other part of the item should behave as it does today.

The holder looks up the whole mock call screen from the item layout. The card, background image, title, radio and preview button become fields. Everything else, including the three `AppCompatImageButton` instances `answerButton`, `rejectButton` and `messageButton`, goes into locals and is never touched again. The adapter installs a click listener on `cardView` (a `ColorOSSixAnimRoot`) and separate listeners on `checkRadio` and `previewButton`. Nothing is ever set on the mock buttons.

The cause is how Android dispatches touches. An image button is clickable and focusable by default. When a finger lands on one, its `onTouchEvent` consumes the gesture even though it has no listener, so the event never bubbles up to the card. The result depends on where the user taps. A tap on the background or the caller name reaches `cardView` and selects the theme. A tap on the mock answer button is silently eaten. With D-pad or keyboard navigation the same buttons also take focus stops inside a preview that is meant to read as a single tile. The layout XML may already mark them non-clickable, but probably it does not, and the holder should not depend on that.

My fix is to make those three controls inert right after they are found. They stop being clickable, long-clickable and focusable, in both normal and touch mode, so touches fall through to the enclosing card. I put this in one small private static helper and call it three times, which avoids repeating four setter calls per button. The helper returns early when given null. Today a layout without, say, `btnMessage` works because the local is never dereferenced, and that has to stay true.

I considered two alternatives. One is to give each mock button the same `ColorOSSixAnimRoot` listener as the card. That would require the holder to know the adapter's listener, and it would leave the buttons as separate focus targets. The other is to intercept touches in a parent layout. That needs a custom view group, which is far more than the problem calls for. Turning clickability off is the smallest change that lets the platform's normal dispatch reach the card. I leave the text views, avatar and SIM image alone because those widgets are not clickable by default. The real radio and preview button are also left alone, since they have their own listeners and must keep taking touches. Accessibility importance is out of scope, so I don't change it.

Take a tap at the centre of `btnAnswer`. Today the button consumes the event, `ColorOSSixAnimRoot` does not run and the theme stays unselected. After the fix the button reports itself as not clickable, the event passes to its parents, and `cardView` handles it, so `ColorOSSixAnimRoot` runs just as it does for a tap on the background. A tap on `btn_preview` behaves the same before and after, because that button still has its click listener and still consumes the touch.

Two comments need to change with the code. The class comment says the mock controls are only looked up into locals, and that stops being the whole story. The comment above the `tip`/`flow2` lookups also describes the buttons as looked up only. Both should say the buttons are now made inert. No field, constructor signature or id changes, so the adapter's binding code compiles and works unchanged.

A test should inflate the item layout through the holder and check that `btnAnswer`, `btnReject` and `btnMessage` report `isClickable()` and `isFocusable()` as false. It should then register a listener on `cardView` and dispatch a down/up pair at the answer button's coordinates, expecting that listener to fire exactly once. A second case should confirm that `btn_preview` is still clickable, so the inert treatment has not leaked onto real controls.

@@ -3,7 +3,9 @@
  * selection radio button and a preview button. The constructor finds views from the item layout by
  * id and keeps the card, background image, title, radio and preview button as fields. Unlike the
  * ColorOS-five holder it keeps no background overlay. The mock controls, including the
- * slide-to-answer, deny and message labels, are found by id only into locals.
+ * slide-to-answer, deny and message labels, are found by id only into locals. The mock answer,
+ * reject and message buttons are made inert, so that a tap on them reaches the card instead of
+ * being swallowed by a button that does nothing.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -48,12 +50,16 @@
         MaterialTextView contactInfoText = itemView.findViewById(R.id.tvContactInfo);
 
         // The tip text, the flow and the labelled answer, reject and message controls belong to
-        // this animated layout and are looked up only into locals.
+        // this animated layout and are looked up only into locals. The three mock buttons are
+        // made inert so that touches and focus pass through to the card.
         MaterialTextView tip = itemView.findViewById(R.id.tip);
         Flow flow2 = itemView.findViewById(R.id.flow2);
         AppCompatImageButton answerButton = itemView.findViewById(R.id.btnAnswer);
         AppCompatImageButton rejectButton = itemView.findViewById(R.id.btnReject);
         AppCompatImageButton messageButton = itemView.findViewById(R.id.btnMessage);
+        makeInert(answerButton);
+        makeInert(rejectButton);
+        makeInert(messageButton);
         MaterialTextView denyText = itemView.findViewById(R.id.tvDeny);
         MaterialTextView messageText = itemView.findViewById(R.id.tvMessage);
         MaterialTextView slideToAnswerText = itemView.findViewById(R.id.tvSlideToAnswer);
@@ -63,4 +69,17 @@
         previewButton = itemView.findViewById(R.id.btn_preview);
 
     }
+
+    // Image buttons are clickable and focusable by default, so a mock control of the preview
+    // would consume a tap without doing anything and the card's click listener would never run.
+    // A layout that lacks the control leaves it null, which is skipped.
+    private static void makeInert(View control) {
+        if (control == null) {
+            return;
+        }
+        control.setClickable(false);
+        control.setLongClickable(false);
+        control.setFocusable(false);
+        control.setFocusableInTouchMode(false);
+    }
 }
